The lumen-to-bulb curve behind "lm2bulb" is buried in an if/else chain. Its magic numbers are rebuilt on every call, one condition is redundant, one divisor is built from a double, and it catches an ArithmeticException that the fixed divisors can never cause. Reading or adjusting the curve means editing branch logic, and supplying a second curve would mean copying the whole method. The curve should be expressed as an ordered table of ranges, each with an offset and a divisor. Callers should be able to build the converter from their own table, with malformed tables rejected up front. The existing "lm2bulb" results must not change.

Today LumenToBulbFunction.convert holds the curve as three branches. An input above 801 gets 114 added and is divided by 15. An input above 130 and at most 801 gets 57 added and is divided by 12.5. Anything else, including 130 itself, zero and negatives, is divided by 10. Every division is to two decimal places with HALF_UP. The whole thing sits inside a try that turns an ArithmeticException into zero.

Several parts of that are awkward. The thresholds and offsets are fresh BigDecimal objects on each call. The middle condition repeats the x <= 801 test that the first branch has already settled. The 12.5 divisor goes through the double constructor; it happens to be exact here, but it is a trap for the next person who types a value like 12.3. The try/catch is dead weight: divide with an explicit scale and rounding mode only throws on a zero divisor, and the three divisors are nonzero constants. The main problem is structural, though. The curve is data written as control flow. Changing a breakpoint means touching conditions, and a second curve for another bulb type would mean a second copy of the method.

I want the curve to be a list of segments. Each segment has an exclusive lower bound, an offset and a divisor. The list runs from the highest bound downward, and its last segment has no bound and catches everything else. convert walks the list and applies the first segment whose bound the input exceeds: add the offset, then divide to two places, HALF_UP. The three existing branches map directly onto that: (801, 114, 15), (130, 57, 12.5) and a catch-all (none, 0, 10).

The code itself suggests another route: keep the if/else and just hoist the constants into static fields. That would tidy the allocations, but it still leaves the curve as code and gives callers no way to supply another one. Another route is a TreeMap keyed by bound with floor or lower lookups. That would need careful handling of the exclusive comparisons and a separate sentinel for the catch-all. An ordered list that is checked once at construction is simpler, and it mirrors the way the current branches read.

Validation moves to construction time. A Segment with a zero divisor throws FormulaException, and the same zero test with compareTo as PerBulbFunction uses means 0.00 is caught too. The converter's constructor rejects an empty list or a last segment that has a bound, because then some inputs would match nothing. It also rejects bounds that are not strictly descending, or a null bound before the end, because a later segment would then be unreachable or the order would disagree with the first-match rule. FormulaException is thrown from parse with only a message and no throws clause, so it is probably unchecked, and throwing it from constructors fits the file's existing error style. With zero divisors excluded, the ArithmeticException catch can go. The loop still needs a final return for the compiler; it returns BigDecimal.ZERO with a comment that it cannot be reached.

The no-argument constructor stays and delegates to a shared unmodifiable default table, so parse("lm2bulb") still returns new LumenToBulbFunction() and does not change. The constructor that takes a list copies it into an unmodifiable list, so a caller who mutates their own list afterwards cannot break an existing converter. The 12.5 divisor becomes new BigDecimal("12.5"). Because division uses a fixed result scale of 2, the divisor's own scale does not affect the result: 12.5 from a double and 12.5 from a string give the same quotient.

The catch-all segment adds BigDecimal.ZERO where the old code added nothing. The sum keeps the value of x and the division fixes the scale at 2, so the output, including what toPlainString prints, is the same. That matters because the app feeds user lumens through parse(item.formula).convert(new BigDecimal(lumens)) before rescaling, and the rules test compares toPlainString output.

Some worked values, before and after. An input of 900 exceeds 801, so it becomes 1014 and divided by 15 gives 67.60 under both versions. An input of 500 is not above 801 but is above 130, so 557 / 12.5 gives 44.56 both times. The boundaries are where mistakes would show. An input of 801 is not above 801, so it falls to the middle segment: 858 / 12.5 = 68.64. An input of 130 is not above 130, so it reaches the catch-all: 130 / 10 = 13.00. Both match the old branches because the new test is also a strict greater-than. A negative input such as -20 falls through to the catch-all and gives -2.00, as before.

Elsewhere in the file, a new Segment class goes next to the other nested types. It has package-visible fields, like the existing factor and divisor fields, and a small matches helper. The imports gain the java.util list utilities. The file header comment gets a sentence noting that the lm2bulb curve is a table that other curves can reuse. The explanatory example comment inside convert moves up to sit beside the default table, since it describes the table's values rather than branch logic, and it stays accurate. parse, LumensFunction and PerBulbFunction keep their behaviour, including the NumberFormatException note in parse.

A test should pin down the default curve at 130, 131, 801 and 802, plus 0 and a negative value, so that the strict bounds are fixed. It should also check that a custom table is honoured, for example a single catch-all segment with offset 0 and divisor 2 turning 9 into 4.50. Tables with a bounded last segment, with non-descending bounds, with a null bound in the middle, or with a zero divisor such as 0.00 should each raise FormulaException. The existing rules test for "lm2bulb" should keep passing unchanged.

One risk is the static initialisation of the default table. It runs Segment's divisor check, but all three divisors there are nonzero, so loading the class cannot fail.

@@ -1,12 +1,17 @@
 /*
  * Turns a formula string into a BulbFunction that reads its first BigDecimal argument and returns
  * a converted value. parse picks one of three implementations by the string's shape. Strings of no
- * known shape raise FormulaException.
+ * known shape raise FormulaException. The lm2bulb curve is an ordered table of segments, so other
+ * curves can be built from the same pieces.
  */
 package com.galmerel.ledtobulb;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BulbFunctions
 {
@@ -33,6 +38,28 @@
 	public static interface BulbFunction
 	{
 		public BigDecimal convert(BigDecimal... value);
+	}
+
+	public static class Segment
+	{
+		final BigDecimal lowerBound;
+		final BigDecimal offset;
+		final BigDecimal divisor;
+
+		// lowerBound is exclusive; null marks the catch-all segment, which must come last.
+		public Segment(BigDecimal lowerBound, BigDecimal offset, BigDecimal divisor) {
+			if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+				throw new FormulaException("Segment divisor must not be zero.");
+			}
+			this.lowerBound = lowerBound;
+			this.offset = offset;
+			this.divisor = divisor;
+		}
+
+		boolean matches(BigDecimal x)
+		{
+			return lowerBound == null || x.compareTo(lowerBound) > 0;
+		}
 	}
 
 	public static class LumensFunction implements BulbFunction
@@ -72,30 +99,44 @@
 
 	public static class LumenToBulbFunction implements BulbFunction
 	{
+		// Input 900 is above 801, so (900 + 114) / 15 gives 67.60. Input 500 gives (500 + 57) /
+		// 12.5 = 44.56. Input 130 or below is only divided by 10.
+		public static final List<Segment> DEFAULT_CURVE = Collections.unmodifiableList(Arrays.asList(
+				new Segment(new BigDecimal(801), new BigDecimal(114), new BigDecimal(15)),
+				new Segment(new BigDecimal(130), new BigDecimal(57), new BigDecimal("12.5")),
+				new Segment(null, BigDecimal.ZERO, new BigDecimal(10))));
+
+		final List<Segment> segments;
+
+		public LumenToBulbFunction() {
+			this(DEFAULT_CURVE);
+		}
+
+		// Segments are tried in order; bounds must be strictly descending and the last one open.
+		public LumenToBulbFunction(List<Segment> segments) {
+			if (segments.isEmpty() || segments.get(segments.size() - 1).lowerBound != null) {
+				throw new FormulaException("The last segment must have no lower bound.");
+			}
+			for (int i = 0; i < segments.size() - 1; i++) {
+				BigDecimal bound = segments.get(i).lowerBound;
+				BigDecimal next = segments.get(i + 1).lowerBound;
+				if (bound == null || (next != null && bound.compareTo(next) <= 0)) {
+					throw new FormulaException("Segment lower bounds must be strictly descending.");
+				}
+			}
+			this.segments = Collections.unmodifiableList(new ArrayList<Segment>(segments));
+		}
+
 		@Override
 		public BigDecimal convert(BigDecimal... inputs)
 		{
 			BigDecimal x = inputs[0];
-			try {
-				BigDecimal divisor;
-				// Input 900 is above 801, so (900 + 114) / 15 gives 67.60. Input 500 gives (500 +
-				// 57) / 12.5 = 44.56. Input 130 or below is only divided by 10.
-				if (x.compareTo(new BigDecimal(801)) > 0) {
-					x = x.add(new BigDecimal(114));
-					divisor = new BigDecimal(15);
+			for (Segment segment : segments) {
+				if (segment.matches(x)) {
+					return x.add(segment.offset).divide(segment.divisor, 2, RoundingMode.HALF_UP);
 				}
-				else if (x.compareTo(new BigDecimal(801)) <= 0 && x.compareTo(new BigDecimal(130)) > 0) {
-					x = x.add(new BigDecimal(57));
-					divisor = new BigDecimal(12.5);
-				}
-				else {
-					divisor = new BigDecimal(10);
-				}
-				return x.divide(divisor, 2, RoundingMode.HALF_UP);
 			}
-			catch (ArithmeticException t) {
-				return BigDecimal.ZERO;
-			}
+			return BigDecimal.ZERO; // unreachable: the last segment matches every input.
 		}
 	}
 }
